Every time the host opens the publish screen, the share target goes back to WeChat Moments. This happens even if they picked another platform, or switched sharing off, the last time they went live. A host who never wants to share has to untick it before every broadcast. The screen should remember the last share choice, including "no share", and show it ticked when it opens again.

Today `sharePlat` is a field that starts at 2. The only place it changes is `setSharePlat`, which runs when one of the five share rows is tapped. That method clears the other boxes, then either checks the tapped box and stores its index or unchecks it and stores -1. Nothing keeps that value, so the next `onCreate` starts from 2 again. When the live room reply arrives, `handler` switches on `sharePlat`, so a host who turned sharing off last time still posts to Moments unless they remember to untick it again. The boxes' starting ticks come from the layout, which probably has only the Moments box checked to match the 2.

The file already keeps per-user choices in `UserInfoSpHelper` through `getString` and `putString`, as it does for the last cover under "liveBg". I store the choice the same way under a "sharePlat" key as a decimal string. `setSharePlat` writes it every time it changes. That covers all five rows, because `onCheckedChanged` routes every tap through it. I prefer this over saving in `creat` or in `handler`. Saving there would lose a choice made on a screen the host then closes without publishing, and the feature is about remembering what the host set.

On restore, `onCreate` reads the key with the current 2 as the fallback and parses it. A `NumberFormatException` or a value outside -1..4 leaves the default alone, so an odd stored value can never reach `handler` as an index with no case. After that, the five boxes are set explicitly in the order Weibo, WeChat, Moments, QQ, Qzone. That order matches the indices 0 to 4 that `onCheckedChanged` passes, so exactly the restored box is ticked and -1 leaves all of them clear. Setting every box, rather than only checking one, also means the screen no longer depends on what the layout ticks by default. The field comment on `sharePlat` says the moments share runs unless the user changes it, which becomes false, so I reword it. The `setSharePlat` comment gains a sentence about the saving.

Take a host who tapped the ticked Moments row last time. Today the screen opens with `sharePlat` 2, and publishing shares to Moments. With the stored "-1", it opens with `sharePlat` -1 and all five boxes clear, and `handler` sends no share. A stored "3" opens with only the QQ box ticked and shares through `QQ()`. A first-time user has no key, gets "2", and sees the same Moments default as before. A stored "7" or "x" also falls back to 2.

A test can build the activity after putting "-1" into `UserInfoSpHelper` and check that no box is checked and `sharePlat` is -1. A second test taps a row through `onCheckedChanged` and checks that the stored string changes to that index. The existing Robolectric setup probably works unchanged, since an empty preference store just yields the fallback.

@@ -108,7 +108,8 @@
 	CheckBox publish_wb, publish_qq, publish_wx, publish_pyq, publish_kj;
 	/**
 	 * Set to -1 by setSharePlat when nothing is selected; no case in handler matches -1, so no
-	 * share is sent. It starts at 2, so the moments share runs unless the user changes it.
+	 * share is sent. It starts at 2, so the moments share runs on first use; onCreate then
+	 * replaces it with the choice saved by setSharePlat the last time.
 	 */
 	int  sharePlat = 2;//0 新浪，1 微信，2 朋友圈，3 QQ，4 空间
 	Intent intent = null;
@@ -140,6 +141,21 @@
 		publish_qq = (CheckBox) findViewById(R.id.publish_qq);
 		publish_wx = (CheckBox) findViewById(R.id.publish_wx);
 		publish_kj = (CheckBox) findViewById(R.id.publish_kj);
+		// Restores the share target picked last time; -1 keeps sharing off, and a missing or
+		// unreadable value keeps the default of 2.
+		try {
+			int savedPlat = Integer.parseInt(UserInfoSpHelper.getString("sharePlat", String.valueOf(sharePlat)));
+			if (savedPlat >= -1 && savedPlat <= 4) {
+				sharePlat = savedPlat;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Box order matches the indices used by onCheckedChanged: 0 Weibo to 4 Qzone.
+		CheckBox[] shareBoxes = {publish_wb, publish_wx, publish_pyq, publish_qq, publish_kj};
+		for (int i = 0; i < shareBoxes.length; i++) {
+			shareBoxes[i].setChecked(i == sharePlat);
+		}
 		findViewById(R.id.wb_bg).setOnClickListener(this);
 		findViewById(R.id.pyq_bg).setOnClickListener(this);
 		findViewById(R.id.qq_bg).setOnClickListener(this);
@@ -669,7 +685,8 @@
 
 	/**
 	 * Example: tapping the Weibo row while it is unchecked clears the others, checks it and sets
-	 * sharePlat to 0; tapping it again unchecks it and sets sharePlat to -1.
+	 * sharePlat to 0; tapping it again unchecks it and sets sharePlat to -1. Each result is saved
+	 * so the next visit to this screen starts with it.
 	 */
 	public void setSharePlat(CheckBox checkBox, int a) {
 		setAllUnChecked(checkBox);
@@ -680,6 +697,8 @@
 			checkBox.setChecked(false);
 			sharePlat = -1;
 		}
+		// Read back in onCreate.
+		UserInfoSpHelper.putString("sharePlat", String.valueOf(sharePlat));
 	}
 
 	public void onCheckedChanged(int id) {
